The read screen's sections repeat the same rules in several places. The video icon condition is written out five times, the ad conditions four times, and the rule that an article is never related to itself twice. Changing any of these rules means finding every copy, and a missed copy would make sections disagree with no error. Each rule should be stated once and used by every section that needs it, with the minimum row counts for ads easy to find. Rows, row order, flags, ads and the order of ad requests must stay the same, and callers must not need changes.

Three rules matter here, and each of them is copied between sections. The video icon flag is `hasVideo()` combined with the `VIDEO_POST_ICON_VISIBLE_LAYOUT_V20` switch, and it appears in ranking, in both related variants, in same category and in recommend. The ad rule is a minimum row count, then `isReadAdFeedAllowed`, then `findAd`, and it appears four times. The exclusion of the article being read appears in both related variants.

The copies agree today, so no row or ad is wrong at the moment. The weakness is what happens at the next change. If the icon condition gains another requirement and one of the five copies is missed, that section keeps showing the icon under the old condition. Nothing fails to compile and nothing throws, so the disagreement only shows up on the screen.

The two related variants are the clearest case. Their loops over `children` are the same line for line apart from comments: both compare URL and uid with `parentPostValue`, compute the same three flags and pass the same nine arguments to `ReadRelatedContent`. What really differs is the content type, the first argument to `findAd`, and whether a footer ad exists. With about twenty-five identical lines on each side, those differences are hard to see.

I move the loop into a private function, `buildRelatedContents`, which takes the children, the parent post and the two reference lists. Both variants call it and keep their own `ReadRelated` constructor call. I considered one function that builds the whole related state for both variants, but it would need parameters for the type, the `findAd` number and the presence of a footer. That hides the very differences I want to stand out. Sharing only the rows is the better cut.

The function returns `ArrayList<ReadRelatedContent>`, which is the type the local variable has today. `List` would read slightly better, but the declared parameter type of `ReadRelated` lives elsewhere. Keeping the present type means the constructor call cannot stop compiling because of this change.

For the ads I add `findReadAd`. It receives the slot number, the place type, the row count, the minimum row count and the parent post, and returns a `ReadAd?`. The slot is the first argument to `findAd`: 2 for the sub-category variant, 0 for same category and the header of the other related variant, and 1 for that variant's footer. I call it a slot only because it distinguishes those requests, and the values themselves stay as they are.

The order of the checks has to survive. Today the row count is tested first, the feed permission second, and `findAd` runs only if both pass. The new condition returns null when `rowCount < minRows` or when the feed is not allowed, and `||` short-circuits, so the permission is still not consulted for a section that is too short. This matters because `findAd` may well have effects of its own, such as using up an ad, so it must not be called in any case where it is not called today.

The last related variant currently fetches both ads raw and wraps them while building the state, whereas the other two sections wrap immediately. With the shared function, wrapping always happens right after the lookup. The header request still comes before the footer request, and both ads still start in `AdAreaState.INITIAL` with null as the third argument. If a lookup returns null, that slot stays empty, as it does now.

The minimum row counts become private constants in a companion object: 1 for a related ad, 5 for the related footer and 4 for same category. Today they sit inside separate conditions as bare numbers. Since the row count and the minimum are both `Int` parameters, I pass the arguments to `findReadAd` by name, so that swapping the two would be obvious at the call.

Take a concrete case for the last related variant: the source delivers four related posts, one of which has the same uid as the parent. The present loop skips that post and leaves three rows. `contents.size >= 1` holds, so the header ad is requested with 0 if the feed allows it, while `contents.size >= 5` fails and no footer is requested. Under the new code `buildRelatedContents` also returns three rows. `3 < 1` is false, so the header request goes ahead under the same permission, and `3 < 5` is true, so the footer call returns null before the permission is checked.

Same category has its boundary at four rows. With three rows, the present `contents.size >= 4` is false and the ad is null; the new `3 < 4` is true and the function returns null. With four rows, both versions go on to the permission check and then call `findAd` with 0 and `READ_SAME_CATEGORY`. The count is still taken from `contents`, the displayed rows, and not from the posts the source delivered.

`showsVideoIcon` keeps the operands in their present order, so the switch is read only for posts that have a video. I leave the `containsChild` calls inline in each section. Each one is a single short call, and a holder object for the three flags would add more code than it saves. I also leave the type casts in each section alone, because they are what exposes a `branch` that does not match its sources.

Nothing changes for callers. `ReadViewModel` creates the updater with six positional arguments, the last of them a branch number from 0 to 4, then calls `invoke` from its source observers. The constructor, the meaning of those numbers and the signature of `invoke` are untouched, and everything I add is private. I also add a sentence to the header comment that tells the next reader where the shared rules are.

Tests should pin down the boundaries, since those are the easiest thing to break in a move like this. For the related variants I would check zero, one, four and five surviving rows, with the feed both allowed and not allowed, and assert which numbers `findAd` receives and in what order. For same category, three and four rows are enough. One more test should give both related variants a post that matches the parent by URL only and another that matches by uid only, and expect both to be absent. A last one should turn the icon switch off and expect a false flag in every section for a post with a video.

@@ -6,7 +6,8 @@
  * current value of each source. The branch number picks both the section that is built and the
  * casts applied to the source values: ranking, sub-category related, same category, recommend, or
  * related with header and footer ads. Every branch ends by writing a new state object to
- * stateHolder.
+ * stateHolder. Rules that several sections share, namely the video icon flag, the rows of the two
+ * related variants and the conditions for an ad, are private functions below invoke.
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
@@ -73,10 +74,7 @@
                     // list. The second list feeds the isBookmarked flag.
                     val isRead = referenceList.containsChild(item.uid)
                     val isBookmarked = relatedList.containsChild(item.uid)
-                    // The video icon flag needs both a video on the post and the remote switch
-                    // turned on. If either is false, the flag is false.
-                    val hasVideo = item.hasVideo() && readViewModel.appInfoManager.getBoolean(
-                        AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
+                    val hasVideo = showsVideoIcon(item)
                     // Before the parent post has loaded, a placeholder post is used so that the
                     // ranking rows can still be built.
                     val parentPost = readViewModel.postLiveData.value ?: Post.createPlaceHolderInstance()
@@ -127,47 +125,17 @@
                 val parentPostValue = readViewModel.postLiveData.value
                 val updatedState: ReadRelated
                 if (parentPostValue != null) {
-                    val contents = ArrayList<ReadRelatedContent>()
-                    for (child in children) {
-                        val it = child.post
-                        // The article being read is never listed as related to itself. It is
-                        // skipped when either its URL or its uid matches the parent.
-                        val isExcluded = it.isSamePostUrl(parentPostValue) ||
-                                         it.uid == parentPostValue.uid
-                        if (isExcluded) {
-                            continue
-                        }
-                        val isRead = referenceList.containsChild(it.uid)
-                        val isBookmarked = relatedList.containsChild(it.uid)
-                        val hasVideo = it.hasVideo() && readViewModel.appInfoManager.getBoolean(
-                            AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
-
-                        contents.add(ReadRelatedContent(
-                            it,
-                            parentPostValue,
-                            readViewModel.readArgs.newsId,
-                            isRead,
-                            isBookmarked,
-                            child.isSubcategoryRanking,
-                            hasVideo,
-                            child.subCategoryId,
-                            child.subCategoryName
-                        ))
-                    }
-
-                    // The ad is looked up only when at least one row survived and the parent's
-                    // feed allows read ads. If findAd returns null, the state has no ad.
-                    val ad = if (contents.size >= 1) {
-                        if (readViewModel.appInfoManager.isReadAdFeedAllowed(parentPostValue.feedId)) {
-                            val adData = readViewModel.adManager.findAd(
-                                2,
-                                AdPlaceType.READ_RELATED,
-                                readViewModel.readArgs.newsId,
-                                readViewModel.readArgs.postId
-                            )
-                            adData?.let { ReadAd(AdAreaState.INITIAL, it, null) }
-                        } else null
-                    } else null
+                    val contents = buildRelatedContents(
+                        children, parentPostValue, referenceList, relatedList)
+
+                    // This variant has a single ad, requested from its own slot.
+                    val ad = findReadAd(
+                        slot = 2,
+                        placeType = AdPlaceType.READ_RELATED,
+                        rowCount = contents.size,
+                        minRows = MIN_ROWS_FOR_RELATED_AD,
+                        parentPost = parentPostValue
+                    )
 
                     // SUB_CATEGORY marks this variant. The else branch builds the same rows but
                     // tags them RELATED and can add a footer ad.
@@ -206,8 +174,7 @@
                         if (matchedKw.isEmpty()) {
                             val isRead = referenceList.containsChild(post.uid)
                             val isBookmarked = relatedList.containsChild(post.uid)
-                            val hasVideo = post.hasVideo() && readViewModel.appInfoManager.getBoolean(
-                                AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
+                            val hasVideo = showsVideoIcon(post)
                             val parentPost = readViewModel.postLiveData.value
                                 ?: Post.createPlaceHolderInstance()
 
@@ -247,19 +214,15 @@
                             contents.first().sameCategoryNewsId)
                         val sourceTitle = sourceNews?.headline ?: ""
 
-                        // An ad here needs at least four rows; with three rows the section has
-                        // none. It also needs the parent feed to allow read ads.
-                        val ad = if (contents.size >= 4) {
-                            if (readViewModel.appInfoManager.isReadAdFeedAllowed(parentPost.feedId)) {
-                                val adData = readViewModel.adManager.findAd(
-                                    0,
-                                    AdPlaceType.READ_SAME_CATEGORY,
-                                    readViewModel.readArgs.newsId,
-                                    readViewModel.readArgs.postId
-                                )
-                                adData?.let { ReadAd(AdAreaState.INITIAL, it, null) }
-                            } else null
-                        } else null
+                        // Only displayed rows count towards the minimum, not the posts that the
+                        // keyword filter dropped.
+                        val ad = findReadAd(
+                            slot = 0,
+                            placeType = AdPlaceType.READ_SAME_CATEGORY,
+                            rowCount = contents.size,
+                            minRows = MIN_ROWS_FOR_SAME_CATEGORY_AD,
+                            parentPost = parentPost
+                        )
 
                         // Both parts are joined as "%s : %s". A headline "X" gives "title : X".
                         updatedState = ReadSameCategory(
@@ -287,8 +250,7 @@
                 if (updatedPost != null) {
                     val isRead = referenceList.containsChild(updatedPost.uid)
                     val isBookmarked = relatedList.containsChild(updatedPost.uid)
-                    val hasVideo = updatedPost.hasVideo() && readViewModel.appInfoManager.getBoolean(
-                        AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
+                    val hasVideo = showsVideoIcon(updatedPost)
                     // A placeholder parent is used when the parent post has not loaded, so the
                     // recommendation is still shown.
                     val parentPost = readViewModel.postLiveData.value
@@ -320,63 +282,30 @@
                 val parentPostValue = readViewModel.postLiveData.value
                 val updatedState: ReadRelated
                 if (parentPostValue != null) {
-                    val contents = ArrayList<ReadRelatedContent>()
-                    for (child in children) {
-                        val it = child.post
-                        val isExcluded = it.isSamePostUrl(parentPostValue) ||
-                                         it.uid == parentPostValue.uid
-                        if (isExcluded) {
-                            continue
-                        }
-                        val isRead = referenceList.containsChild(it.uid)
-                        val isBookmarked = relatedList.containsChild(it.uid)
-                        val hasVideo = it.hasVideo() && readViewModel.appInfoManager.getBoolean(
-                            AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
-
-                        contents.add(ReadRelatedContent(
-                            it,
-                            parentPostValue,
-                            readViewModel.readArgs.newsId,
-                            isRead,
-                            isBookmarked,
-                            child.isSubcategoryRanking,
-                            hasVideo,
-                            child.subCategoryId,
-                            child.subCategoryName
-                        ))
-                    }
-
-                    // The header ad needs one or more rows. It is fetched raw here and wrapped
-                    // into a ReadAd only when the state is built.
-                    val ad = if (contents.size >= 1) {
-                        if (readViewModel.appInfoManager.isReadAdFeedAllowed(parentPostValue.feedId)) {
-                            readViewModel.adManager.findAd(
-                                0,
-                                AdPlaceType.READ_RELATED,
-                                readViewModel.readArgs.newsId,
-                                readViewModel.readArgs.postId
-                            )
-                        } else null
-                    } else null
-
-                    // The footer ad needs five or more rows and checks the feed permission again.
-                    // For example, three rows may get a header ad but never a footer ad.
-                    val footerAd = if (contents.size >= 5) {
-                        if (readViewModel.appInfoManager.isReadAdFeedAllowed(parentPostValue.feedId)) {
-                            readViewModel.adManager.findAd(
-                                1,
-                                AdPlaceType.READ_RELATED,
-                                readViewModel.readArgs.newsId,
-                                readViewModel.readArgs.postId
-                            )
-                        } else null
-                    } else null
-
-                    // Each ad that was found is wrapped in a ReadAd in its initial area state,
-                    // while a null lookup leaves that slot empty.
+                    val contents = buildRelatedContents(
+                        children, parentPostValue, referenceList, relatedList)
+
+                    // The header ad is requested before the footer ad.
+                    val ad = findReadAd(
+                        slot = 0,
+                        placeType = AdPlaceType.READ_RELATED,
+                        rowCount = contents.size,
+                        minRows = MIN_ROWS_FOR_RELATED_AD,
+                        parentPost = parentPostValue
+                    )
+
+                    // The footer ad needs a longer list. For example, three rows may get a header
+                    // ad but never a footer ad.
+                    val footerAd = findReadAd(
+                        slot = 1,
+                        placeType = AdPlaceType.READ_RELATED,
+                        rowCount = contents.size,
+                        minRows = MIN_ROWS_FOR_RELATED_FOOTER_AD,
+                        parentPost = parentPostValue
+                    )
+
                     updatedState = ReadRelated(
-                        ReadRelatedContentType.RELATED, contents, ad?.let { ReadAd(AdAreaState.INITIAL, it, null) },
-                        footerAd?.let { ReadAd(AdAreaState.INITIAL, it, null) })
+                        ReadRelatedContentType.RELATED, contents, ad, footerAd)
                 } else {
                     updatedState = ReadRelated()
                 }
@@ -385,4 +314,84 @@
         }
     }
 
+    /**
+     * The video icon flag needs both a video on the post and the remote switch turned on. If
+     * either is false, the flag is false.
+     */
+    private fun showsVideoIcon(post: Post): Boolean {
+        return post.hasVideo() && readViewModel.appInfoManager.getBoolean(
+            AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
+    }
+
+    /**
+     * Builds the rows of both related variants, in the order the source delivered the posts.
+     * The article being read is never listed as related to itself. It is skipped when either its
+     * URL or its uid matches the parent.
+     */
+    private fun buildRelatedContents(
+        children: List<RelatedPost>,
+        parentPost: Post,
+        referenceList: List<PostReference>,
+        relatedList: List<PostReference>
+    ): ArrayList<ReadRelatedContent> {
+        val contents = ArrayList<ReadRelatedContent>()
+        for (child in children) {
+            val post = child.post
+            val isExcluded = post.isSamePostUrl(parentPost) || post.uid == parentPost.uid
+            if (isExcluded) {
+                continue
+            }
+            val isRead = referenceList.containsChild(post.uid)
+            val isBookmarked = relatedList.containsChild(post.uid)
+            val hasVideo = showsVideoIcon(post)
+
+            contents.add(ReadRelatedContent(
+                post,
+                parentPost,
+                readViewModel.readArgs.newsId,
+                isRead,
+                isBookmarked,
+                child.isSubcategoryRanking,
+                hasVideo,
+                child.subCategoryId,
+                child.subCategoryName
+            ))
+        }
+        return contents
+    }
+
+    /**
+     * Looks up an ad only when the section has at least minRows rows and the parent's feed allows
+     * read ads. The result is null if either condition fails or if findAd has nothing to offer.
+     * An ad that was found is wrapped in its initial area state.
+     */
+    private fun findReadAd(
+        slot: Int,
+        placeType: AdPlaceType,
+        rowCount: Int,
+        minRows: Int,
+        parentPost: Post
+    ): ReadAd? {
+        // The row count is tested first, so a section that is too short never asks for the
+        // feed permission or for an ad.
+        if (rowCount < minRows ||
+            !readViewModel.appInfoManager.isReadAdFeedAllowed(parentPost.feedId)) {
+            return null
+        }
+        val adData = readViewModel.adManager.findAd(
+            slot,
+            placeType,
+            readViewModel.readArgs.newsId,
+            readViewModel.readArgs.postId
+        )
+        return adData?.let { ReadAd(AdAreaState.INITIAL, it, null) }
+    }
+
+    private companion object {
+        // Minimum number of displayed rows before a section may request the ad in question.
+        const val MIN_ROWS_FOR_RELATED_AD = 1
+        const val MIN_ROWS_FOR_RELATED_FOOTER_AD = 5
+        const val MIN_ROWS_FOR_SAME_CATEGORY_AD = 4
+    }
+
 }
